Defaults on the request manager are all or nothing. Options and listeners set there reach every request it starts, so a screen that wants its SVGA animations loaded at a different priority, or watched by their own listener, must also change its ordinary image loads or repeat the setup at each SVGA call. Let callers give a manager defaults that apply only to requests started through asSvgaResource(): options that can be replaced or merged, plus typed listeners. Manager-wide defaults should still apply underneath, and managers without SVGA defaults should behave exactly as today.

The manager offers three ways to set defaults: setDefaultRequestOptions replaces the options, applyDefaultRequestOptions merges into them, and addDefaultRequestListener adds a listener. All three hand over to Glide's base class, which knows nothing of SVGA as a separate kind of request. Whatever goes in there reaches bitmaps, drawables, files and animations alike.

asSvgaResource() is the one entry point that is about SVGA, and at present it does only two things: it builds a request for SVGAResource through as() and passes it to SVGAExtensions.asSVGAResource for setup. Nothing between those steps lets the manager say something about animations alone. That is the gap, and it is why a caller has to choose between affecting every load and repeating the same options at each call.

The listener side has a second awkwardness. addDefaultRequestListener takes a RequestListener of Object, so code that cares only about animations hears about every image as well and has to inspect the type of each result. A listener declared for SVGAResource and attached only to SVGA requests removes both the noise and the type check.

So I give the manager a second, smaller set of defaults: one options object and one list of listeners, both consulted only in asSvgaResource(). The methods follow the names and behaviour of the existing trio, with one that replaces, one that merges and one that adds a listener. Anyone who knows the manager-wide methods can guess what these do, and each returns SvgaRequestManager so that chaining still works without a cast.

I considered putting the logic into as() with a check on the resource class, so that a direct as(SVGAResource.class) would pick up the defaults too. I prefer not to. That method serves every type, and a special case there would make its result depend on which class happens to be passed. asSvgaResource() already carries the SVGA-specific setup, so the SVGA defaults belong beside it. The cost is that a direct as(SVGAResource.class) does not receive them, and the class comment says where they apply.

Order matters more than anything else here. A Glide builder starts out with the manager's own defaults, so applying the SVGA options to what as() returns puts them on top of the manager-wide ones. Glide's apply copies only the fields that are set in the options it is given, so anything the SVGA defaults leave alone falls through to the manager-wide value. Options a caller chains onto the returned builder come last and win over both.

The extension setup runs after the SVGA defaults, not before. Today it already runs after the manager-wide defaults, and I keep that relation. The extension probably sets what SVGA decoding needs, and a default should not be able to undo that by accident. The price is that if the extension sets a field, a default for the same field has no effect. Exactly which fields it sets still has to be checked, so the comments state the precedence and promise nothing about particular options.

Take a manager where a caller wants animations at Priority.HIGH. Under the present code the only manager-level routes are the manager-wide option methods, such as applyDefaultRequestOptions with priority HIGH, and then both asSvgaResource() and asDrawable() start at HIGH. With the SVGA-only merge given the same options, asSvgaResource() starts at HIGH while asDrawable() stays at Glide's usual NORMAL, assuming in both cases that the extension leaves priority alone.

A second case shows the layering. Suppose the manager-wide defaults hold skipMemoryCache(true) and priority LOW, and the SVGA defaults hold only priority HIGH. An SVGA request then gets skipMemoryCache true from the manager and HIGH from the SVGA layer, while a drawable request gets true and LOW. If the SVGA defaults are later replaced with options that set only a timeout, the HIGH is forgotten and SVGA requests fall back to the manager's LOW. Merging the timeout instead keeps HIGH and adds the timeout. That difference is the whole reason to have both methods.

Ownership of the options object needs care, because RequestOptions is mutable. If I stored the caller's instance, a later change to it would quietly alter every following SVGA request. Both methods therefore copy the set fields into a fresh SvgaRequestOptions, and the merge builds a new object from the old defaults plus the new ones instead of touching the stored one. A stored instance is never modified after it is assigned.

That also settles threading cheaply. The two option methods are synchronized, like their manager-wide counterparts, so that two merges cannot lose each other's fields. The field is volatile, so asSvgaResource() can read it without taking the lock and sees either the old defaults or the new ones, never a half-merged state. The listeners live in a CopyOnWriteArrayList, so adding one while a request is being built cannot break the loop.

The defaults are read when asSvgaResource() is called. A builder that already exists does not change when the defaults do, and the comments say so. Also, Glide.with hands back the manager for a given activity or context, so defaults set there last as long as that manager and do not spread to others. Existing callers cast the result of Glide.with and call asSvgaResource() directly, and nothing about that call changes for them: same signature, same return type.

For a manager on which nobody sets SVGA defaults, the options object is empty and the listener list has no entries. Applying options with no set fields leaves the builder's values as they are, and the loop does nothing, so the extension receives an equivalent builder. I start with an empty object instead of null so that merging and building need no extra branch. Casting what apply and addListener return is safe because each gives back the builder itself or a clone of it, which is still an SvgaRequestBuilder.

Tests should pin the boundaries between the layers. SVGA defaults must show up on asSvgaResource() and be absent from asDrawable(), and a manager-wide value must survive when the SVGA layer does not set it and lose when it does. Replacing should drop earlier SVGA fields while merging keeps them, and changing the passed options afterwards should have no effect. For listeners, two added in sequence should be called in that order for an SVGA load and not at all for a bitmap load. One more check is worth having: a caller that uses listener() on the returned builder, as opposed to addListener(), probably replaces the defaults in Glide, and a test would make that behaviour explicit.

@@ -3,8 +3,11 @@
  * SvgaRequestBuilder instances and the default options it stores are SvgaRequestOptions. Builders
  * are created only in the as() override. The asBitmap, asGif, asFile, asDrawable, load and
  * download overrides call the base methods, which build through that override, so they only narrow
- * the return type with a cast. asSvgaResource adds an SVGA-specific setup on top of as(). The
- * manager-level setters return this subclass so calls can be chained without casts.
+ * the return type with a cast. asSvgaResource adds an SVGA-specific setup on top of as(). It also
+ * applies a second layer of defaults, options and listeners, that is kept here and used for SVGA
+ * requests only. Builders made by any other method, including a direct as(SVGAResource.class), see
+ * just the manager-wide defaults. The manager-level setters return this subclass so calls can be
+ * chained without casts.
  */
 package app.svga;
 
@@ -31,8 +34,22 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SvgaRequestManager extends RequestManager {
+    /**
+     * Default options for SVGA requests only. The stored object is never modified, only replaced
+     * by a new one, so asSvgaResource can read it without holding the lock.
+     */
+    private volatile RequestOptions defaultSvgaOptions = new SvgaRequestOptions();
+
+    /**
+     * Default listeners for SVGA requests only, in the order they were added.
+     */
+    private final List<RequestListener<SVGAResource>> defaultSvgaListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Takes the same collaborators as the Glide base class. The lifecycle drives starting, pausing
      * and clearing of the requests this manager tracks.
@@ -51,6 +68,19 @@
         // subclass type for chaining, since the base returns this manager.
         return (SvgaRequestManager) super.setDefaultRequestOptions(
                 requestOptions);
+    }
+
+    /**
+     * Replaces the default options that apply only to requests started with asSvgaResource. They
+     * rank above the manager-wide defaults and below the setup of the SVGA extension and the
+     * options set on a single request. Builders that already exist are not affected.
+     */
+    @NonNull
+    public synchronized SvgaRequestManager setDefaultSvgaRequestOptions(
+            @NonNull RequestOptions requestOptions) {
+        // The set fields are copied, so later changes to the caller's object do not leak in.
+        defaultSvgaOptions = new SvgaRequestOptions().apply(requestOptions);
+        return this;
     }
 
     @NonNull
@@ -60,6 +90,17 @@
         // The listener is added to every request this manager starts afterwards, alongside any
         // listener set on a single request.
         return (SvgaRequestManager) super.addDefaultRequestListener(requestListener);
+    }
+
+    /**
+     * Adds a listener to every request started with asSvgaResource from now on. Requests for other
+     * resource types never reach it, so it can be typed to SVGAResource.
+     */
+    @NonNull
+    public SvgaRequestManager addDefaultSvgaRequestListener(
+            @NonNull RequestListener<SVGAResource> requestListener) {
+        defaultSvgaListeners.add(requestListener);
+        return this;
     }
 
     @Override
@@ -87,11 +128,17 @@
     @CheckResult
     @NonNull
     public SvgaRequestBuilder<SVGAResource> asSvgaResource() {
-        // Starts from a builder for SVGAResource and hands it to the SVGA extension for its setup.
-        // The cast requires that the extension returns an SvgaRequestBuilder, such as the one it
-        // was given.
-        return (SvgaRequestBuilder<SVGAResource>) SVGAExtensions.asSVGAResource(
-                as(SVGAResource.class));
+        // Starts from a builder for SVGAResource, which already carries the manager-wide defaults.
+        // The SVGA defaults go on top, so only the fields they set override the manager-wide ones.
+        SvgaRequestBuilder<SVGAResource> builder =
+                (SvgaRequestBuilder<SVGAResource>) as(SVGAResource.class)
+                        .apply(defaultSvgaOptions);
+        for (RequestListener<SVGAResource> listener : defaultSvgaListeners) {
+            builder = (SvgaRequestBuilder<SVGAResource>) builder.addListener(listener);
+        }
+        // The SVGA extension does its setup last, so no default can undo what it sets. The cast
+        // requires that the extension returns an SvgaRequestBuilder, such as the one it was given.
+        return (SvgaRequestBuilder<SVGAResource>) SVGAExtensions.asSVGAResource(builder);
     }
 
     @CheckResult
@@ -227,4 +274,19 @@
         // replaces them.
         return (SvgaRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
+
+    /**
+     * Merges the given options into the defaults for requests started with asSvgaResource. Fields
+     * set earlier stay unless the given options set them too, whereas setDefaultSvgaRequestOptions
+     * drops them.
+     */
+    @NonNull
+    public synchronized SvgaRequestManager applyDefaultSvgaRequestOptions(
+            @NonNull RequestOptions requestOptions) {
+        // Merges into a new object, because a builder may be reading the current one.
+        defaultSvgaOptions = new SvgaRequestOptions()
+                .apply(defaultSvgaOptions)
+                .apply(requestOptions);
+        return this;
+    }
 }
